Stored Uris can be written but not read back. saveUri puts a Uri's string form into the default preferences, and the private file has keys such as uriExt and uriInput, but there is no way to get a Uri out of either store. Every reader has to repeat the key lookup, handle missing or empty values and parse the string itself. A value of the wrong type even makes the plain preference read throw. I want matching read and write support for Uris in both stores, with one clear result for "nothing usable saved".

Today the class has exactly one Uri-aware method, the static saveUri. It resolves the key with context.getString(keyResId) and writes into the default shared preferences. It stores uri.toString(), or null when the uri is null, which removes the key, and then calls apply. Nothing in the class goes the other way. The file util saves a tree Uri through saveUri. Whatever reads that Uri back probably repeats the resource lookup, calls getString on the default preferences and runs Uri.parse on the result, each with its own idea of what a missing value looks like.

The private file is in the same position. Its key constants include uriExt and uriInput, which by their names most likely hold Uri strings. The instance API only offers getString, getStringOrFilesDir and putString, so callers convert by hand at every use.

The gap matters because the two stores behave differently when a key is missing. The instance getString starts from "" and also catches any exception, so a missing key or a non-string value both come back as "". A raw read on the default preferences with a null default gives null when the key is missing. It throws ClassCastException when the key holds, say, a boolean. A caller that checks for null on one path and for "" on the other will get it wrong eventually. Uri.parse("") also does not return null: it returns an empty Uri, which then looks like a valid saved location.

So I want read and write helpers on both sides, with one rule: "no usable value" is always null. For the default preferences that means a static getUri(int keyResId, Context context). It resolves the key the same way saveUri does, so the two cannot drift apart. I also want a static hasUri next to it for the common "has the user picked a folder yet" check. For the private file it means instance methods getUri(String key), hasUri(String key) and putUri(String key, Uri uri). They follow the shape of the existing instance getters and putters.

I considered making saveUri the only writer and adding just readers. But the private file has no Uri writer at all, and callers would keep calling putString(key, uri.toString()), with a NullPointerException waiting when uri is null. putUri copies saveUri's null handling exactly: a null uri stores null through putString, which removes the key. A Uri written through either store can therefore be cleared the same way.

I also considered one shared parsing helper that both getUri methods call. The two reads differ where it counts, though. The instance version can lean on the existing getString, which already turns missing keys and wrong types into "". The static version has no such wrapper, so it needs its own try and catch around the default-preferences read. What remains shared is a null-or-empty test and a Uri.parse call. A helper for that would add a private name without saving anything. I keep the two bodies small and parallel instead.

For the static reader I start value at null and read with a null default inside a try. The catch calls e.printStackTrace(), the same way getString handles failures. If the value is null or empty I return null, otherwise Uri.parse(value). Using the null default rather than "" makes absence explicit, but the empty check still runs. That matters because saveUri will happily store "" if it is handed Uri.EMPTY, and that must not read back as a real location.

For the instance reader I call getString(key) and apply the same null-or-empty test. getString never returns null for a missing key, because its default is "". A stored null removes the key rather than being kept. The null check is therefore only a guard, and it costs nothing. I take advantage of getString's catch on purpose: if someone wrote a boolean under uriInput with putBoolean, getString logs the ClassCastException and returns "", and getUri then returns null.

Take a concrete example. Suppose saveUri(id, Uri.parse("content://media/external/images/media/42"), ctx) has run. Today the class offers nothing to get it back. The caller must write getDefaultPreferences(ctx).getString(ctx.getString(id), null) and parse it. After the change, getUri(id, ctx) returns a Uri whose toString() is "content://media/external/images/media/42", and hasUri(id, ctx) is true. Then saveUri(id, null, ctx) runs. The key is removed, getUri returns null and hasUri is false.

Now the private file on a fresh install. Today getString(uriInput) returns "", and a caller that parses it gets an empty Uri rather than a clear "nothing here". With the new code, getUri(uriInput) returns null. After putUri(uriInput, someUri), getUri(uriInput) returns someUri parsed from its string form. After putUri(uriInput, null) it is null again. If uriExt holds a boolean, the static path cannot reach it because it reads the default store. But getUri(uriExt) on the instance returns null instead of throwing, because getString has already caught the cast failure.

Nothing existing changes behaviour. saveUri keeps its signature and body, and I only extend its comment to point at the new reader. getString, putString, the boolean and long accessors, init and getInstance are untouched. The key strings and the stored format stay the same: a Uri is still its plain toString() text, so values saved by the current app read back correctly. The instance methods still depend on init having run, as the rest of the instance API does. Called before init, getInstance returns null and the call fails the same way putBoolean would.

The header comment describes the two stores and the apply-based writes. I add one sentence saying Uris are kept as strings and parsed on read in either store, so the new methods are discoverable from the top of the class. The saveUri comment gets a pointer to getUri(int, Context). The class has no other comments that the change makes false.

Tests should pin down a few things. A saveUri then getUri round trip on the default preferences should give back an equal Uri. saveUri with null should make getUri return null and hasUri false. A key holding a boolean in the default preferences should read as null without throwing. On the instance, a fresh key should give null, and a putUri then getUri round trip should work. putUri with null should clear the value, and a boolean stored under a Uri key through putBoolean should read as null. An empty string stored with putString should also read as null, since that is the case Uri.parse would otherwise turn into a misleading empty Uri.

Because every write still uses apply, the in-memory value changes immediately. A read right after putUri or saveUri in the same process sees the new value, so the tests need no waiting.

@@ -2,6 +2,8 @@
  * Wraps two preference stores: a private file named "PhotoVaultPref", reached through a singleton
  * that init must create first, and the app's default shared preferences, reached through the
  * static methods. The public static strings are the key names passed to the getters and putters.
+ * Uri values are kept as their string form in either store and parsed back on read; a missing,
+ * empty or wrongly typed value reads as a null Uri.
  * Every write goes through an editor and apply, so the in-memory value changes at once and the
  * disk write happens asynchronously.
  */
@@ -83,7 +85,7 @@
 
     /**
      * keyResId is a string resource id whose text is used as the key. A null uri stores null, which
-     * removes the key.
+     * removes the key. getUri(int, Context) reads the value back.
      */
     public static void saveUri(int keyResId, Uri uri, Context context) {
         SharedPreferences preferences;
@@ -93,6 +95,33 @@
         editor = preferences.edit();
         editor.putString(context.getString(keyResId), uri == null ? null : uri.toString());
         editor.apply();
+    }
+
+    /**
+     * Reads back a Uri written by saveUri, using the same resource-id key in the default
+     * preferences. Returns null when the key is absent, holds an empty string or holds a non-string
+     * value.
+     */
+    public static Uri getUri(int keyResId, Context context) {
+        String value = null;
+        try {
+            // A non-string value under the key makes getString throw ClassCastException; it is
+            // treated as no value.
+            value = getDefaultPreferences(context).getString(context.getString(keyResId), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * True when getUri(keyResId, context) would return a Uri.
+     */
+    public static boolean hasUri(int keyResId, Context context) {
+        return getUri(keyResId, context) != null;
     }
 
     /**
@@ -152,6 +181,25 @@
         return preferences.getString(key, context.getFilesDir().toString());
     }
 
+    /**
+     * Reads a Uri from the private file. Goes through getString, so a missing key, an empty string
+     * and a non-string value all give null.
+     */
+    public Uri getUri(String key) {
+        String value = getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * True when getUri(key) would return a Uri.
+     */
+    public boolean hasUri(String key) {
+        return getUri(key) != null;
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
@@ -169,4 +217,14 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Stores the string form of uri in the private file. A null uri stores null, which removes the
+     * key, the same as saveUri does for the default preferences.
+     */
+    public void putUri(String key, Uri uri) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, uri == null ? null : uri.toString());
+        editor.apply();
+    }
 }
